A four-image board that comes with fewer than four elements still shows every cell, so an unused one sits there blank or with an earlier picture and still accepts taps that lead nowhere. Unused cells should not be seen or tapped, while the others keep their places.

Binding attaches the click listener to all four cells whatever the list size, and the comment there says onClick skips cells with no element. The images are then filled column by column, and the fill comment spells out the short case: with three elements, ivRight2 gets no load call in this pass. Nothing at this point touches the cell itself, so it stays on screen with whatever it last held. The view holder is probably kept between bindings, in which case a board shrinking from four elements to three leaves the old fourth picture in place, and tapping it does nothing.

I want each bind to decide visibility for every cell, before the loads run. A small helper takes a cell and its index and sets VISIBLE when the list has a non-null element there, INVISIBLE otherwise. Setting both directions matters: if I only hid cells, a three-element board followed by a four-element one would keep ivRight2 hidden. I choose INVISIBLE over GONE because GONE gives up the cell's space and could let its neighbour stretch, depending on the layout, which I still have to check. Clearing the image instead would remove the stale picture but leave an empty area that takes taps.

With three elements, today ivRight2 is left as it was; afterwards it becomes INVISIBLE and the other three are VISIBLE. With four elements all cells are VISIBLE, and the loads follow as before. If element 0 is null, the present condition already skips its load, so ivLeft1 is hidden to match. The helper tests the list for null just as that condition does, but only visibility is decided there; I leave the loading conditions alone.

One side effect is deliberate: an invisible view receives no touches, so taps on an unused cell no longer reach onClick, and any click analytics tied to it probably stop counting them. A test should bind four elements, then three, then four again on the same instance, and check that ivRight2 goes visible, invisible, visible while the other cells stay visible throughout.

@@ -127,6 +127,13 @@
         // element.
         UiUtils.setViewsOnClickListener(this, viewHolder.ivLeft1, viewHolder.ivLeft2, viewHolder.ivRight1, viewHolder.ivRight2);
 
+        // Set on every bind, so a cell hidden for a short board comes back for a full one. The
+        // indexes follow the column-first fill below.
+        updateCellVisibility(viewHolder.ivLeft1, 0);
+        updateCellVisibility(viewHolder.ivLeft2, 1);
+        updateCellVisibility(viewHolder.ivRight1, 2);
+        updateCellVisibility(viewHolder.ivRight2, 3);
+
         // Column-first fill: with three elements, index 0 goes to ivLeft1, 1 to ivLeft2, 2 to
         // ivRight1, and ivRight2 gets no load call in this pass.
         if (null != elements && elements.size() > 0 && null != elements.get(0)) {
@@ -141,6 +148,14 @@
                 }
             }
         }
+    }
+
+    // 有对应元素的格子显示，没有的隐藏但保留占位
+    private void updateCellVisibility(ImageView cell, int index) {
+        boolean filled = null != elements && elements.size() > index && null != elements.get(index);
+        // INVISIBLE rather than GONE: the cell keeps its space, so the other images do not move,
+        // and it no longer receives taps.
+        cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
